The resume question is tested only on its happy path: a video watched for a while is reopened and the user accepts. Nothing covers declining it, which should start the video from the beginning. Nothing shows that a first open plays straight away without asking. Nothing shows that a saved position belongs to one video and is not lost or misapplied when another video is watched in between. I want those cases covered, and I want closing and reopening a video to be a single easy step, so that further resume tests stay short and close the screen the same way.

The one test that touches resuming is reopeningAsksAndGoesOnFromWhereItStopped. It opens a.mp4 and moves the paused main looper clock by 15 seconds with idleFor. It then calls finish and drives the controller through pause, stop and destroy, and opens a.mp4 again. Next it reads the latest AlertDialog, compares its message with R.string.VideoPlayer_MSG_Resume, clicks BUTTON_POSITIVE, idles, and asserts that the media plays from at least 14000 ms. That pins down only one branch of the question. The negative button, and whether the screen asks at all, are untested.

Three behaviours are missing. Declining the question must start playback at the beginning instead of at the saved mark. A video never watched before must not raise the question. A position saved for a.mp4 must not be offered for b.mp4, and it must still be offered for a.mp4 after b.mp4 has been opened and closed in between. The last case matters because a screen that keeps only one "last position" would pass the existing test while wrongly asking about, or wrongly forgetting, videos.

The close sequence, finish followed by pause().stop().destroy(), is written out by hand twice. It appears in the resume test and in playAskedTwiceStillLetsTheScreenClose, and the second copy also sets player to null so tearDown skips it. The field's own comment says tests that destroy the screen themselves set it to null. The resume test does not do that, which only works because it reopens straight away. Each new test needs the same "watch, then leave" step, so I give it one home. A close helper finishes, destroys and nulls player. A watchAndClose helper opens a video, lets the paused clock run for a given number of seconds and then calls close. Both existing copies then use close, and the resume test becomes watchAndClose plus open.

The dialog check also repeats in every new test that expects a question. So resumeQuestion fetches ShadowAlertDialog.getLatestAlertDialog, asserts it is not null, asserts the message matches R.string.VideoPlayer_MSG_Resume, and returns the dialog. An answer helper clicks the given DialogInterface button on that dialog and idles the main looper. The existing test keeps its message assertion through resumeQuestion and gains a not-null check. Today a missing dialog would surface only as a NullPointerException inside shadowOf. That is a sharper check, not a looser one.

I considered adding an overload of open that takes the resume answer. I prefer keeping open exactly as it is. Several tests expect no dialog at all, and a separate answer call keeps "was I asked" and "what did I say" as two visible steps in each test.

Take the decline test. watchAndClose("a.mp4", 15) leaves a saved position of roughly 15000 ms, the same setup the existing test relies on. Reopening shows the question, and answer(BUTTON_NEGATIVE) idles without moving the clock. If the screen starts from 0, getCurrentPosition reads 0, well below the 1000 the test allows. If it wrongly went on from the saved mark, it would read about 15000 and fail. The test also asserts that media is playing, since declining should still play and not leave the screen stopped.

For the first-open test, open("a.mp4") on fresh files should leave getLatestAlertDialog null. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak in. The test then asserts playback is running and sits below 1000 ms. I avoid demanding exactly 0, following the existing forward test, which reads the position back before comparing rather than assuming it.

The per-video test uses both files. It watches a.mp4 for 15 seconds and closes. It then opens b.mp4 and asserts that no dialog appeared, that engine's data source is b.mp4, and that the position is below 1000. getLatestAlertDialog still returns null at that point because no dialog has been shown in this test yet. It closes b.mp4, reopens a.mp4, accepts, and asserts a position of at least 14000. The threshold is the same slack the existing test uses and for the same reason. The saved position may land a little short of the 15 s mark, and a restart from 0 still fails.

One edge case is that closing b.mp4 right after opening it may itself save a position near 0 for b. That is harmless, because the test never reopens b. Another is that media and engine follow the most recent MediaPlayer through the create listener, so every read happens after the latest open. That matches how the existing tests use them.

In playAskedTwiceStillLetsTheScreenClose, the events thread is read from the handler before the screen closes. That order stays as it is. The thread is a field of the handler, not of the activity, so the later join and isAlive check are unaffected.

The helpers need assertNull and assertNotNull, so both static imports come in next to the existing JUnit ones. The header comment describes setUp, open and tearDown. I extend it with one sentence on close and watchAndClose so the file's overview stays accurate. The comment about moving the paused clock 15 s moves into the watchAndClose doc, since that is where the clock now moves. tearDown's null check already handles a player cleared by close, so tearDown itself does not change.

The new tests go at the end of the class after the box test. That keeps the phone and box tests where they are, and the resume tests sit near the helpers they use only by name.

Nothing outside the test class changes. No production names are touched, and all the calls used already appear in the file: findViewById, getString, getButton, getDataSource, isPlaying and getCurrentPosition. DialogInterface.BUTTON_NEGATIVE is the platform constant next to the BUTTON_POSITIVE already in use.

@@ -4,13 +4,17 @@
  * source a 60000 ms duration and captures each player and its shadow as they are created, so media
  * and engine hold the most recent pair; tests read them only after open has started the activity.
  * open builds the activity from the intent of a tap on a movie tile, fires the surface callbacks
- * by hand and drains the main looper. tearDown closes whatever activity is left and resets the
- * shared device status to offline.
+ * by hand and drains the main looper. close leaves the screen as a user would and clears player;
+ * watchAndClose plays a video for a while first, so that the next open of it finds a saved
+ * position. tearDown closes whatever activity is left and resets the shared device status to
+ * offline.
  */
 package com.SelvoTro.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the screen the way a user leaving it would and clears player, so tearDown does not
+	 * destroy it a second time.
+	 */
+	private void close() {
+		player.get().finish();
+		player.pause().stop().destroy();
+		player = null;
+	}
+
+	/**
+	 * Opens the video and moves the paused clock by the given seconds, so the playing shadow's
+	 * position advances to about that many thousand ms, then closes the screen.
+	 */
+	private void watchAndClose(String name, int seconds) throws Exception {
+		open(name);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		close();
+	}
+
+	/** Returns the dialog shown last, after checking that it is the resume question. */
+	private AlertDialog resumeQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertEquals(player.get().getString(R.string.VideoPlayer_MSG_Resume), shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Taps the given button of the resume question and runs the work it posts. */
+	private void answer(int which) {
+		resumeQuestion().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void phoneVideoPlaysPausesAndSeeksForward() throws Exception {
 		File movies = phoneVideos();
@@ -132,18 +170,10 @@
 	@Test
 	public void reopeningAsksAndGoesOnFromWhereItStopped() throws Exception {
 		phoneVideos();
-		open("a.mp4");
-		// Moves the paused clock 15 s, so the playing shadow's position advances to about 15000 ms
-		// before the screen closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		player.get().finish();
-		player.pause().stop().destroy();
-
-		open("a.mp4");
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(player.get().getString(R.string.VideoPlayer_MSG_Resume), shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		watchAndClose("a.mp4", 15);
+
+		open("a.mp4");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(media.isPlaying());
 		// At least 14000 rather than exactly 15000 allows for the saved position falling a little
 		// short of the 15 s mark; a restart from 0 fails.
@@ -188,9 +218,7 @@
 		});
 		handler.start();
 		Thread events = (Thread) field(handler, "mHandlerThread");
-		player.get().finish();
-		player.pause().stop().destroy();
-		player = null;
+		close();
 		// Waits at most 5 s, so a thread that never ends fails the test instead of hanging it.
 		events.join(5000);
 		assertFalse(events.isAlive());
@@ -213,4 +241,48 @@
 			assertEquals(3, in.readAllBytes().length);
 		}
 	}
+
+	@Test
+	public void decliningTheQuestionStartsFromTheBeginning() throws Exception {
+		phoneVideos();
+		watchAndClose("a.mp4", 15);
+
+		open("a.mp4");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(media.isPlaying());
+		// The clock has not moved since the answer, so a start from 0 reads below 1000; going on
+		// from the saved mark would read about 15000.
+		assertTrue(media.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void firstOpenPlaysWithoutAsking() throws Exception {
+		phoneVideos();
+		open("a.mp4");
+		// No position was saved for this video, so no question may be shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void savedPositionBelongsOnlyToItsOwnVideo() throws Exception {
+		File movies = phoneVideos();
+		watchAndClose("a.mp4", 15);
+
+		// The position saved for a.mp4 must not be offered for b.mp4.
+		open("b.mp4");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DataSource.toDataSource(new File(movies, "b.mp4").getPath()), engine.getDataSource());
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() < 1000);
+		close();
+
+		// Watching b.mp4 in between must not have dropped the position saved for a.mp4.
+		open("a.mp4");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DataSource.toDataSource(new File(movies, "a.mp4").getPath()), engine.getDataSource());
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() >= 14000);
+	}
 }
